In the finished downloads list, a row whose pushed data differs only gets a notify icon, so users cannot tell which version is on offer before tapping. Show the offered version beside the installed one on those rows; rows without a pending version should read as they do now.

When a row is bound, its text is built from the installed version and the size alone. Further down, the pushed version in status_version is compared with the row's version, and a difference does nothing except make notifyIcon visible. So the offered version is already at hand during the bind, but the user only learns that something differs, not what it is.

The cause is mostly one of order: the text is set before the comparison has run. I start from a local versionText holding the installed version, extend it in the branch that reveals the icon, and set the text once after that branch. Keeping both in the same branch means the icon and the offered version can never disagree. Appending to versionView afterwards would be shorter, but it would put the new version behind the size, where it reads as if it belonged to the size. A separate text view would need a layout change for very little gain.

Take a row with version "1.0" and size 5242880. With "1.1" pushed, the version part reads "1.0" today and the size "5.0MB", with the icon on; afterwards the version part reads "1.0 -> 1.1", followed by the same "5.0MB". With "1.0" pushed, the branch is not entered, so the text stays "1.0" and "5.0MB" and the icon stays hidden. The size still describes the installed package, not the offered one, and the click handler still passes on the row's own status.

Because the text is set on every bind, outside the condition, a recycled holder cannot keep an earlier row's offered version. The line gets longer on pending rows, so whether the row layout has room for two long version strings still has to be checked on a narrow screen. A test should pin down the differing, equal and empty pushed versions, plus a holder rebound from a pending row to one that is up to date. The class comment describes only the icon, so it needs to mention the version as well.

@@ -2,7 +2,8 @@
  * Lists downloaded edog data packages under a fixed title and marks rows whose pushed data has
  * another version. Each row shows the province name from the adcode plus version and size, and
  * asks EdogDataManager for that adcode's status of type 2; when that status has a non-empty
- * version different from the row's, the notify icon appears. Tapping a row's more icon hands its
+ * version different from the row's, the notify icon appears and the row shows that version next
+ * to its own, e.g. "1.0 -> 1.1". Tapping a row's more icon hands its
  * EdogStatus to the OnUpdateListener, and updateStatus puts a fresh status for a province at the
  * end of the list.
  */
@@ -100,9 +101,8 @@
             String version = status.getVersion();
 
             holder.provinceView.setText(DashCamUtils.getEdogAdName(context, String.valueOf(adcode)));
-            // Size is divided by 1024*1024 with one decimal, e.g. 5242880 gives "5.0MB".
-            holder.versionView.setText(context.getString(R.string.electronic_dog_version) + ": " + version + "  "
-                    + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", (size / (1024 * 1024))) + "MB");
+            // Installed version; the pushed one is added below when it differs.
+            String versionText = version;
 
             // Looked up on every bind, so the icon follows the manager's data each time the row is
             // rebound.
@@ -116,9 +116,15 @@
                     // bind.
                     if(!status_version.equals(version)){
                         holder.notifyIcon.setVisibility(VISIBLE);
+                        versionText = version + " -> " + status_version;
                     }
                 }
             }
+            // Size is that of the installed package, divided by 1024*1024 with one decimal, e.g.
+            // 5242880 gives "5.0MB".
+            holder.versionView.setText(context.getString(R.string.electronic_dog_version) + ": " + versionText + "  "
+                    + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", (size / (1024 * 1024))) + "MB");
+
             // The lambda captures this bind's status; onItemClick ignores the clicked view.
             holder.moreIcon.setOnClickListener(v -> onItemClick(status,v));
 
